A pick-from-list field other than customer_id offers rows for the customer chosen in the form. If the customer is changed afterwards, the field keeps showing the row picked for the previous customer, and the form item still counts as valid, so a record can combine one customer with another customer's data. Such a field should tell the user that the customer has changed and ask for a new pick. It should also report an error on its form item, even when the field is optional. Default values should be covered once their customer is known. Picking again, or returning to the earlier customer, should clear the error.

The weakness is in what a pick remembers. When a row is chosen, onDateSelect writes the id, name, batch id, latitude and longitude into five separate state variables and reports the id through onAddField. None of them records which customer the list was opened for, although that id is at hand in customerChosenId, which is passed to DialogList as customerId. Once the dialog closes, the component cannot tell whether the shown name still fits the form.

Validation has the same blind spot. The LaunchedEffect is keyed on selectedName alone, and its only condition is data.required == true together with an empty name. A change of customer alters neither, so the effect does not run again, and even if it did, it would not object to a name that belongs to somebody else.

Take a dependent field with data.customerChosenId at 7, where the user picks a row with id 31 and name "A-01". The effect sets data.error to false, which is right. Now the customer becomes 9. Under the present lines selectedName is still "A-01", so data.error stays false, no message appears, and the id last reported through onAddField is still 31.

Under the new lines the same pick is stored as a DialogDesignPick with id 31, name "A-01" and customerId 7. When the row recomposes with customer 9, isFromOtherCustomer compares 7 with 9 and returns true. The effect restarts, problem becomes OTHER_CUSTOMER, data.error becomes true, and the text under the field asks for a new pick. If the customer goes back to 7, the comparison is false again and the error disappears without another pick.

I put the row and its customer into one immutable value instead of adding a sixth variable beside the five. The owner only has meaning for the row it was stored with, and a single assignment replaces both together. It also gives the effect a better key: if customer 9 has its own row called "A-01" with id 58, the name does not change when it is picked, but the stored value does.

The obvious alternative is to empty the field when the customer changes. I decide against it because onAddField can only report an id with a value, and nothing here says which value means "nothing chosen". Sending 0 or an empty string could end up in a saved record. Clearing only the local name would be worse, since the field would look empty while the parent still holds 31. Marking the pick as a problem keeps the display honest, and the caller already has data.error to read.

This means that an optional field can now set data.error to true, which never happens today. That is intended: an optional field may be left empty, but a value from the wrong customer is wrong whether or not the field is required. The missing-value check comes first in the when expression, so a required field with an empty name still shows the same text as before.

Default values need separate care. The initial name comes from data.labelValue, and no customer is known for it at that moment. I let a non-empty default adopt the first non-null customerChosenId that the row sees. With a default of "A-01" and customer 7 on the item, the pick gets customerId 7, and a later switch to 9 marks it. If the customer is null at first, the copy leaves the owner null and the effect tries again when the id changes.

That rule has a limit that I accept. If the form never supplies the original customer and the first id that arrives is already a different one, the default adopts the wrong owner and is not marked. That is no worse than today, whereas guessing in the other direction would put errors on forms that are perfectly fine. An empty default adopts nothing, because there is no value that could be out of date.

The customer_id field has to stay outside all this, since it is where the customer is chosen. Its pick is stored with a null customerId, and the adoption step skips it by name, so isFromOtherCustomer is always false for it. The field name is now needed in three places, so I give it a constant and use that in the tap handler as well.

The gesture loop matters too. pointerInput is keyed on the shown name and data.disabled, and its block reads from data. If the parent supplies a new FormItem carrying another customer while the name stays the same, the running block may keep the old item and open the list for the old customer. Asking the user to pick again would then lead to the wrong rows, so data.customerChosenId becomes a third key.

I keep problem as state that is written in the effect, instead of computing it on every recomposition. That way the required check still runs at composition start and when the pick changes, as it does now, and the only new trigger is a change in whether the pick matches the customer. For a field with no pick that comparison stays false, so choosing a customer does not rewrite data.error there.

One dependency remains to be checked. If customerChosenId is a plain property, assigning it does not cause recomposition by itself, so the message appears when the parent next recomposes this row. Choosing a customer goes through onAddField and probably updates the form's state, but this should be confirmed, since data.error is also only updated at that point.

A Compose test should pin down the sequence: pick for customer 7, switch to 9, expect the new message and data.error true, then switch back to 7 and expect both to clear. Further cases are a new pick with an identical name under customer 9, an optional field, a default value that first sees 7 and then 9, and a customer_id field that never shows the message. An empty required field should still show "该字段必填".

@@ -3,9 +3,11 @@
  * read-only text field that opens DialogList when tapped, and an inline error line. A tap opens
  * the list directly for the customer_id field; every other field first needs a customer already
  * chosen on the FormItem, otherwise a toast asks for one. A pick stores the chosen values in local
- * state and reports the FormItem id with the chosen id through onAddField. Required validation
- * runs whenever the shown name changes and is written back into data.error, so the caller can read
- * it from the same FormItem.
+ * state and reports the FormItem id with the chosen id through onAddField. The pick is kept
+ * together with the customer it was made for; once the FormItem carries another customer, the row
+ * asks for a new pick until one is made or the earlier customer is back. The required check and
+ * this customer check run whenever the pick changes or its match with the customer changes. The
+ * result is written back into data.error, so the caller can read it from the same FormItem.
  */
 package cn.valbevik.crm.feature.formdesign.dialog
 
@@ -44,6 +46,31 @@
 import cn.valbevik.crm.core.design.components.MyBasicTextField
 import cn.valbevik.crm.core.model.formdesign.FormItem
 
+// The field in which the customer itself is picked, so its value belongs to no other customer.
+private const val CUSTOMER_FIELD_NAME = "customer_id"
+
+// 选择的行，以及该行所属的客户
+private data class DialogDesignPick(
+    val name: String,
+    // Stays 0 until a row is picked in the dialog.
+    val id: Int = 0,
+    val batchId: String = "",
+    val lat: String = "",
+    val lng: String = "",
+    // Null while no customer is known for the value, and always null for the customer_id field.
+    val customerId: Int? = null
+) {
+    // A pick without a known customer never counts as belonging to another one.
+    fun isFromOtherCustomer(currentCustomerId: Int?): Boolean =
+        customerId != null && customerId != currentCustomerId
+}
+
+// 字段下方显示的错误提示
+private enum class DialogDesignProblem(val message: String) {
+    MISSING("该字段必填"),
+    OTHER_CUSTOMER("客户已更换，请重新选择")
+}
+
 @Composable
 fun DialogDesign(
     data: FormItem,
@@ -53,26 +80,34 @@
     var showDialog by remember { mutableStateOf(false) }
     // 父组件传来的默认值
     val preSelectedName = data.labelValue ?: ""
-    // 选择的名称和ID
-    var selectedName by remember { mutableStateOf(preSelectedName) }
-    // Stays 0 until a row is picked in the dialog, and only a pick changes it.
-    var selectedId by remember { mutableIntStateOf(0) }
-    var selectedBatchId by remember { mutableStateOf("")}
-    var selectedLat by remember { mutableStateOf("")}
-    var selectedLng by remember { mutableStateOf("")}
-    // Copied from data.customerChosenId when a tap opens the dialog and passed to DialogList as
-    // customerId; for the customer_id field it stays 0.
+    // 当前选择，名称、ID和所属客户一起更新
+    var picked by remember { mutableStateOf(DialogDesignPick(name = preSelectedName)) }
+    // Copied from data.customerChosenId when a tap opens the dialog, passed to DialogList as
+    // customerId and stored with the row picked there; for the customer_id field it stays 0.
     var customerChosenId by remember { mutableIntStateOf(0) }
-    var error by remember {
-        mutableStateOf(false)
-    }
-    // 检测必填字段是否有值
-    LaunchedEffect(key1 = selectedName) {
-        // For example, required = true and an empty name give error = true, while required = null
-        // gives false whatever the name; data.error mutates the shared FormItem, not a copy made
-        // here.
-        error = data.required == true && selectedName == ""
-        data.error = error
+    var problem by remember {
+        mutableStateOf<DialogDesignProblem?>(null)
+    }
+    // 默认值归属于第一个已知的客户
+    LaunchedEffect(key1 = data.customerChosenId) {
+        // Rows picked in the dialog already carry their customer, and an empty name has no value
+        // that could belong to one.
+        if (data.name != CUSTOMER_FIELD_NAME && picked.name != "" && picked.customerId == null) {
+            picked = picked.copy(customerId = data.customerChosenId)
+        }
+    }
+    val fromOtherCustomer = picked.isFromOtherCustomer(data.customerChosenId)
+    // 检测必填字段是否有值，以及选择是否属于当前客户
+    LaunchedEffect(picked, fromOtherCustomer) {
+        // For example, required = true and an empty name give MISSING, while a pick made for
+        // another customer gives OTHER_CUSTOMER even if the field is optional; data.error mutates
+        // the shared FormItem, not a copy made here.
+        problem = when {
+            data.required == true && picked.name == "" -> DialogDesignProblem.MISSING
+            fromOtherCustomer -> DialogDesignProblem.OTHER_CUSTOMER
+            else -> null
+        }
+        data.error = problem != null
     }
     // 上下文（文字提示所需要的上下文信息）
     val context = LocalContext.current
@@ -109,12 +144,13 @@
             verticalArrangement = Arrangement.Top
         ) {
             MyBasicTextField(
-                value = selectedName,
-                onValueChange = { selectedName = it }, modifier = Modifier
+                value = picked.name,
+                onValueChange = { picked = picked.copy(name = it) }, modifier = Modifier
                     .fillMaxWidth()
-                    .pointerInput(selectedName, data.disabled) {
-                        // The pointerInput keys are selectedName and data.disabled, so this gesture
-                        // loop restarts whenever the shown name or the disabled flag changes.
+                    .pointerInput(picked.name, data.disabled, data.customerChosenId) {
+                        // This gesture loop restarts whenever the shown name, the disabled flag or
+                        // the customer changes, so a new pick always opens the list of the
+                        // customer that is current at the tap.
                         awaitEachGesture {
                             // Listening in the Initial pass with requireUnconsumed = false lets
                             // this loop see the press even when the text field itself consumes it.
@@ -130,7 +166,7 @@
                             if (upEvent != null && !(data.disabled ?: false)) {
                                 // The customer field is the one field that can open its list
                                 // without any precondition.
-                                if (data.name=="customer_id") showDialog = true
+                                if (data.name==CUSTOMER_FIELD_NAME) showDialog = true
                                 else {
                                     // Other fields depend on the customer picked elsewhere in the
                                     // form; its id is captured here so the dialog can filter by
@@ -152,10 +188,11 @@
                 enabled = !(data.disabled ?: false),
                 readOnly = true
             )
-            // Shown only while the required check above has set error, so it clears as soon as a
-            // name is picked.
-            if(error)
-                Text(text = "该字段必填", color = Color.Red, fontSize = 12.sp)
+            // Shown only while the checks above have found a problem, so it clears as soon as a
+            // name is picked for the current customer.
+            problem?.let {
+                Text(text = it.message, color = Color.Red, fontSize = 12.sp)
+            }
         }
 
         if(showDialog){
@@ -167,12 +204,16 @@
                     },
                     type = data.label,
                     onDateSelect = { id, cname, batchId, lat, lng ->
-                        selectedId=id
-                        selectedName=cname
-                        selectedBatchId=batchId
-                        selectedLat=lat
-                        selectedLng=lng
-                        onAddField(data.id, selectedId)
+                        picked = DialogDesignPick(
+                            name = cname,
+                            id = id,
+                            batchId = batchId,
+                            lat = lat,
+                            lng = lng,
+                            // The customer the list was opened for, not one set later.
+                            customerId = if (name == CUSTOMER_FIELD_NAME) null else customerChosenId
+                        )
+                        onAddField(data.id, id)
                     },
                     customerId = customerChosenId,
                     name = name
